Two tests compare formatted amounts as fixed strings: "12.50" for a line price and "0.00" for the totals on the financial summary. Nothing in the test class fixes the locale these run under. The result depends on the machine's default and on the resources configuration. On a machine whose default uses a comma as the decimal separator, the bindings would probably render "12,50" and fail, even though the bindings are correct. The amount checks should give the same answer everywhere. Each test's screen qualifiers, such as the tablet one, must still apply, and no other test should inherit the locale.

The class inflates generated binding classes and reads the text they put into their views. Most of those checks compare plain strings that the bindings copy through: "Bebidas", "Café", "Mesa 4", "Ana". No locale can change those. Three assertions are different. `productoAjustePreciorUnitario` is expected to read "12.50" after the binding receives an `ObjetoCanasta` built with 12.5f. The two included cards of the financial summary, `currencyTotalExpense` and `totalOtrosFinancial`, are expected to read "0.00" when the data is null. These strings are not copied from the model. They are produced by formatting a number to two decimals.

How a number is formatted to two decimals depends on a locale. The binding expressions or the converters behind them probably format through the Java formatter with the default locale, or through the context's resources. I have not checked which, and the decimal separator follows the locale either way. With a US or Mexican locale, 12.5f becomes "12.50". With a German, French or Spanish-from-Spain default it becomes "12,50", and zero becomes "0,00". The test class captures `context` and `inflater` as fields and never says which locale they carry. So the tests silently take whatever the JVM and Robolectric start with. That is a real defect in the tests: they can pass on one machine and fail on another when nothing in the code under test differs.

Here is a concrete case. Run `backOfficeLayoutShowsTheLineItIsGiven` today on a machine whose default is es_ES. The binding probably renders "12,50" and the assertion against "12.50" fails. `includedCardsAreBoundWithTheLayoutThatIncludesThem` probably fails in the same way on "0,00". With the locale pinned to en-US before each test, both produce "12.50" and "0.00" on any machine, and the failures only show up when a binding is actually wrong.

The fix I want leaves the expected strings as they are. Loosening them, for example by accepting either separator, is forbidden for a test and would also hide a real formatting change. The application's amounts are meant to show with a dot. The tests should state the locale they assume instead of inheriting one.

There are two places the locale can come from, so I pin both. `Locale.setDefault(Locale.US)` covers code that formats with the JVM default. `RuntimeEnvironment.setQualifiers("+en-rUS")` covers code that reads the configuration of the resources, which Robolectric controls through qualifiers. The class already uses `RuntimeEnvironment`, so this needs no new dependency. The leading plus matters. Without it, setting qualifiers would replace the whole set and wipe out `sw720dp-land` from the `@Config` on the tablet test. That test would then inflate the phone binding and fail for the wrong reason. With the plus, Robolectric applies the locale on top of whatever the test configured.

I considered a class-level `@Config(qualifiers = "en-rUS")` instead. It looks tidy, but the method-level qualifiers on the tablet test would replace it, because that annotation has no plus. So that test would lose the pinned locale, unless its qualifier string were rewritten too. It also says nothing to the JVM default. A `@Before` that pins both, and runs for every test whatever its own `@Config`, is the one place that covers all cases.

The JVM default locale is process-wide state, and Robolectric may run other test classes in the same JVM, so I save the value found before each test in a field and put it back in an `@After`. I read the saved value before setting the qualifiers. Robolectric may probably move the default itself when the configuration changes, so this order captures the machine's real value. I then set the JVM default last so that it is US whatever Robolectric did. The qualifiers need no restoring, because Robolectric rebuilds its environment for each test from that test's configuration.

The new setup runs after the fields are initialised, so `context` and `inflater` already exist when the locale changes. That is fine. Both refer to the application. Changing qualifiers updates that application's resources configuration in place, and the formatting happens later, when `executePendingBindings` runs inside the test method. Nothing is formatted during construction.

The tablet test already asserts `R.bool.isTablet` before it checks the binding class. Once the locale is applied on top of the tablet qualifier, that assertion also confirms that the plus kept `sw720dp-land`. I update its comment to say so rather than adding a new check. The names it compares are plain strings copied through, so the locale does not touch them otherwise.

Some comments become incomplete. The note in the back-office test says 12.5f must show with two decimals. It now should say it shows with a dot because the locale is pinned. The comment in the summary test about 0.00 gets the same clarification. The header comment of the class lists what the tests check, and I add that amounts are compared under a fixed locale, so a reader knows the expected strings are not universal. The comment on the shared fields stays true.

For imports I need `java.util.Locale`, `org.junit.Before` and `org.junit.After`. The JUnit ones join `org.junit.Test`, and `Locale` gets its own group after the androidx import, matching the grouping the file already uses. The phone and department tests do not format numbers. They gain nothing but the pinned environment, and their assertions stay exactly as they are.

What the tests should pin down after this: under any machine default, the price reads "12.50" and both included totals read "0.00". The tablet test still inflates `FragmentPventasPagoBindingSw720dpLandImpl` with `isTablet` true. After each test, the JVM default locale is what it was before.

@@ -1,7 +1,8 @@
 /*
  * Inflates generated data-binding classes from two modules under Robolectric. It checks that
  * values set on them reach their views after executePendingBindings, that the bindings of included
- * layouts are wired, and that the screen qualifier picks which binding class is used.
+ * layouts are wired, and that the screen qualifier picks which binding class is used. Amounts are
+ * compared under a fixed locale, so their decimal separator does not follow the machine.
  */
 package mx.com.solleria;
 
@@ -14,6 +15,10 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.Locale;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +45,28 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
+    /**
+     * The default locale found before each test, put back afterwards so no other test inherits
+     * the one pinned here.
+     */
+    private Locale previousLocale;
+
+    /**
+     * Amounts are compared as "12.50" and "0.00", so both the resources and the JVM default are
+     * pinned to en-US. The plus keeps any qualifier a test sets, such as sw720dp-land.
+     */
+    @Before
+    public void pinLocale() {
+        previousLocale = Locale.getDefault();
+        RuntimeEnvironment.setQualifiers("+en-rUS");
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(previousLocale);
+    }
+
     @Test
     public void pointOfSaleLayoutShowsTheVariableItIsGiven() {
         // Inflates with no parent and no attach, so the binding's root stands alone.
@@ -64,7 +91,7 @@
         binding.executePendingBindings();
 
         assertEquals("Café", binding.productoAjusteNombrer.getText().toString());
-        // The float 12.5f must show with two decimals.
+        // The float 12.5f must show with two decimals and a dot, which the pinned locale ensures.
         assertEquals("12.50", binding.productoAjustePreciorUnitario.getText().toString());
     }
 
@@ -73,7 +100,7 @@
         FragmentSummaryFinancialBinding binding = DataBindingUtil.inflate(inflater,
                 mx.com.solleria.body.R.layout.fragment_summary_financial, null, false);
 
-        // With null data, the included totals must still show 0.00.
+        // With null data, the included totals must still show 0.00, with the dot of the pinned locale.
         binding.setData(null);
         binding.executePendingBindings();
 
@@ -103,7 +130,7 @@
         binding.setCanasta(canasta);
         binding.executePendingBindings();
 
-        // Confirms that the qualifier took effect before the class is checked.
+        // Confirms that the qualifier took effect, and survived the pinned locale, before the class is checked.
         assertTrue(context.getResources().getBoolean(R.bool.isTablet));
         assertEquals(FragmentPventasPagoBindingSw720dpLandImpl.class, binding.getClass());
         assertEquals("Mesa 4", binding.pventaNameTicket.getText().toString());
